When the rewards collection or the app language changes and `notifyDataSetChanged` is called on the home rewards pager adapter, pages that are already built stay as they were. They keep showing the old benefit text, expiry date or language, and a tap still opens the old reward's description. After such a call, every page whose reward or language has changed should show the current content, and pages past the end of the collection should go away. Pages that are still correct should be left alone. Otherwise customers see rewards they no longer have.

The adapter builds a page once, in `instantiateItem`, and hands the view back to the pager as the page key. The texts are written into the view at that moment, using the language that `mApp.isChineseLocale()` reports at that moment. `getCount`, on the other hand, returns `mRewards.size` on every call. So the count follows the collection, while the content of an existing page is frozen at the time it was built.

The missing link is `getItemPosition`. During `notifyDataSetChanged`, `ViewPager` asks the adapter where each existing page belongs now. The adapter inherits the answer from `PagerAdapter`, and that answer is always `POSITION_UNCHANGED`. The pager therefore has no reason to discard anything, and a call that should refresh the screen leaves every built page alone.

Take a collection that holds rewards A, B and C, with the pages for positions 0 and 1 already built. If A is removed, the collection becomes B and C, and `getCount` goes from 3 to 2. Today both pages are reported as `POSITION_UNCHANGED`, so position 0 still shows A and position 1 still shows B, although the collection now has B and C there. With the new lines, the page at 0 was built from A and is compared with B, and the page at 1 was built from B and is compared with C. Both comparisons fail, provided the rewards differ in some compared value, so both answers are `POSITION_NONE` and the pager rebuilds the two pages.

The language case works the same way without any change in the data. A page built while `isChineseLocale()` was false carries the English form. After a switch to Chinese and a `notifyDataSetChanged` call, the inherited answer keeps the English page. The new comparison sees `chinese` go from false to true, returns `POSITION_NONE`, and the page comes back in Chinese. If neither the reward nor the language has changed, the answer is still `POSITION_UNCHANGED` and the view is not touched.

The shortest fix would be to return `POSITION_NONE` unconditionally. That cures the stale text, but it also throws away and inflates every page on each notification, including those that are already right. Comparing first costs one small object per built page and a few reads, and it limits the rebuilding to pages that need it. Another option is to follow a reward to its new index and return that index. That needs an identifier known to be unique for each reward, and I am not sure that `benefitId` is one, because two rewards could well share a benefit. Two pages claiming the same position would be worse than a rebuild, so I compare by position.

To compare, each page has to remember what it was built from. The view is already the page key, so its tag is the natural place, and `destroyItem` and `isViewFromObject` can keep treating the key as a `LinearLayout`. I store plain values in a `PageContent` rather than the `RewardModel` itself. A managed Realm object is live, so a stored reward could change along with the database, and comparing it with the current one would then hide an update to its text. The strings and the expiry time in milliseconds stay as they were when the page was built.

`PageContent` holds all four texts and not only the ones on display. The click handler passes `description`, `alternativeDescription`, `usageDescription` and `alternativeUsageDescription` to the description screen, so a page whose visible text is right can still open outdated usage text. The four fields are nullable because a reward may lack some of them, and data class equality treats two nulls as equal. A usage text that arrives later therefore also triggers a rebuild.

The collection may have shrunk below a page's position, so `getItemPosition` checks `content.position >= mRewards.size` before it reads the reward. With a size of 2, a page built for position 2 returns `POSITION_NONE` straight away instead of reading outside the results. An empty collection takes the same path for every page.

Nothing changes for construction: `HomeMainActivity` creates the adapter with `mApp`, itself and `mRewards`, and that call stays valid. The adapter still does not observe the collection, so someone has to call `notifyDataSetChanged` after a change. Whether the activity does that in every case still has to be checked. I also adjust the header and the `instantiateItem` comment, because the language is now read when pages are compared as well as when they are built.

A test should build a page and check that an untouched reward gives `POSITION_UNCHANGED`. It should then change in turn the benefit text, only the usage text, the expiry date and the language, and expect `POSITION_NONE` each time. One more case should shrink the collection below the page's position and expect `POSITION_NONE` without an exception.

@@ -3,9 +3,11 @@
  * benefit text and expiry date in the app's current language. instantiateItem inflates a page,
  * attaches it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem therefore treat that key as the page view, and both cast it to LinearLayout, so the
- * item layout's root must be one. Language is checked through mApp.isChineseLocale() each time a
- * page is built, and tapping a page opens RewardDescriptionActivity with both language versions of
- * the texts.
+ * item layout's root must be one. Each page's tag holds the values it was built from, and
+ * getItemPosition compares them with the current reward and language, so notifyDataSetChanged
+ * rebuilds only the pages that are out of date. Language is checked through
+ * mApp.isChineseLocale() each time a page is built or compared, and tapping a page opens
+ * RewardDescriptionActivity with both language versions of the texts.
  */
 package com.jaldara.cn.ui.home
 
@@ -50,7 +52,8 @@
 
     /**
      * Builds the page for position and adds it to container before returning it, as the pager
-     * expects; position must be within mRewards.
+     * expects; position must be within mRewards. The view's tag is set to the page's PageContent,
+     * which getItemPosition relies on.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Reward to inflate view with
@@ -88,6 +91,10 @@
                     df.format(reward.expiryDate))
         }
 
+        // Remember what the page was built from, so that getItemPosition can tell when it is
+        // out of date
+        view.tag = contentOf(position, reward)
+
         // Attach view
         container.addView(view)
 
@@ -122,6 +129,23 @@
         return view == obj as LinearLayout
     }
 
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. POSITION_NONE makes it
+     * drop the page and build it again if its position still exists; a page that still matches
+     * its reward and the current language is kept.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val content = (obj as LinearLayout).tag as PageContent
+
+        // The collection may have shrunk since the page was built
+        if (content.position >= mRewards.size) {
+            return POSITION_NONE
+        }
+
+        val current = contentOf(content.position, mRewards.get(content.position)!!)
+        return if (content == current) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return mRewards.size
     }
@@ -137,6 +161,34 @@
         return mContext.getResources().getStringArray(R.array.month)[monthNumber]
     }
 
+    /**
+     * Copies everything a page for reward depends on, including the texts that are only used when
+     * the page is tapped.
+     */
+    private fun contentOf(position: Int, reward: RewardModel): PageContent {
+        return PageContent(
+                position,
+                mApp.isChineseLocale(),
+                reward.expiryDate.time,
+                reward.description,
+                reward.alternativeDescription,
+                reward.usageDescription,
+                reward.alternativeUsageDescription)
+    }
+
+    /**
+     * Plain values rather than the RewardModel, since a managed Realm object is live and would
+     * always match itself.
+     */
+    private data class PageContent(
+            val position: Int,
+            val chinese: Boolean,
+            val expiryTime: Long,
+            val description: String?,
+            val alternativeDescription: String?,
+            val usageDescription: String?,
+            val alternativeUsageDescription: String?)
+
     private class ViewHolder(v: View) {
         private val mView = v
         private val mBenefit = v.findViewById<TextView>(R.id.benefit_text_view)
